Uploading a second identity-card photo while the first is still being recognised leaves both requests running, and the view receives a reply for each. Whichever reply lands last wins. A slow reply for a photo the user has already replaced can overwrite the result or error for the newer photo, or pop an error after a good result is already shown. Each new upload should supersede any upload still in flight, so only the reply to the most recent photo reaches the view. Finished requests should also stop piling up in the presenter.

Today `uploadImage` builds a new subscription to `repository.recognizeCard(token, part)` on every call. It runs on the io scheduler, observes on the main thread and adds the result to `disposables`. Nothing ties one call to the next. The composite is only cleared in `onConfirm` and `onCancel`, so any number of uploads can be in flight at once. Each reply turns into exactly one view call: `showErrorRes`, `showError` or `showResult`.

The trouble comes when the fragment lets the user take or pick another photo before the first reply arrives. This presenter is built with `new IdentifyPresenter(this)` inside the upload fragment, which fits that flow. Say photo A is uploaded and then photo B, and the network returns B first and A second. Under the present lines the view first shows B's result and then `showResult` is called with A's `OcrResult`. The screen ends up describing a card the user already threw away. The same happens with a mix: B succeeds and A's call fails afterwards, so `onUploadError` shows `R.string.error_server` on top of a valid result.

What I want is "latest photo wins": starting an upload cancels whatever upload is still pending. I considered two ways. One is to give each call a sequence number and check, inside the reply handlers, that the reply's number is still the newest. That works, but the stale request keeps running on the io scheduler and still uses the network and server. Disposing the earlier subscription stops the work and the delivery together. The presenter already relies on disposal, through the `clear()` calls in `onConfirm` and `onCancel`, to drop replies that come too late. So I reuse that mechanism rather than adding a second one.

So the presenter keeps one field, `pendingUpload`, holding the subscription whose reply the view is waiting for. At the top of `uploadImage`, `cancelPendingUpload()` passes that subscription to `disposables.remove(...)`, which in RxJava 2 both disposes it and takes it out of the composite, and then sets the field to null. Then the new subscription is stored in `pendingUpload` and added to `disposables` as before. Keeping it in the composite means `onConfirm` and `onCancel` still cancel it with their existing `clear()`, and the comment there about `clear` versus `dispose` stays true.

There is a second, smaller weakness in the same lines. Finished subscriptions are never taken out of `disposables`. They only go away on `onConfirm` or `onCancel`, so a user who retries many times builds up a composite full of completed requests. When a reply arrives, both lambdas now call `releasePendingUpload()` before passing on to `onUploadResult` or `onUploadError`. It uses `disposables.delete(...)`, which removes without disposing, because the request has already finished. It also nulls the field, so a later `cancelPendingUpload()` has nothing stale to act on.

Threading needs care. `uploadImage` is probably called from the main thread, since it comes from fragment code, and replies are observed on `AndroidSchedulers.mainThread()`. So all reads and writes of `pendingUpload` happen on one thread and no locking is needed. Because of `observeOn(AndroidSchedulers.mainThread())`, the reply cannot be delivered before the assignment `pendingUpload = ...` finishes. The release inside the lambda therefore always sees its own subscription. An older subscription has been disposed before the field is reassigned, so it cannot reach the lambda and release the newer one by mistake.

`onConfirm` and `onCancel` keep their `disposables.clear()` calls and additionally reset `pendingUpload` to null. Without that, the field would still point at a disposed subscription that is no longer in the composite. Passing it to `remove` later would be harmless, but clearing the field keeps "null means nothing is pending" true. The behaviour callers see from these two methods does not change: pending replies are still dropped and later uploads still work.

The handlers themselves stay as they are. `onUploadResult` still maps a null `OcrResult`, or a null result with an empty message, to `R.string.ocr_exception_and_retry`. A non-empty `getErrormsg()` still goes to `showError`, a cert failure to `R.string.cert_fail`, and any other failure to the server's message. `onUploadError` still shows `R.string.error_server`. The lambdas become block bodies because they now do two things. The handlers still declare `throws Exception`, which RxJava's `Consumer` allows, so error propagation is unchanged.

With the example above, photos A then B with A's reply arriving last: today the view gets `showResult(B)` and then `showResult(A)`. After the change, A's subscription is disposed when B starts, so the view gets only `showResult(B)`. With a single upload and no retry, the view still gets exactly one call, the same as today. Afterwards the composite is empty again instead of holding the finished subscription.

The header comment says every subscription goes into one `CompositeDisposable` that `onConfirm` and `onCancel` clear. That remains true, but it should also say that a new upload cancels the one before it and that finished uploads leave the composite. I am updating it so the class description matches what the class does.

A test should run with trampoline or test schedulers standing in for io and the main thread. It should start two uploads against a fake `recognizeCard` whose first source never completes until triggered, then complete both. It should check that the view receives only the second reply, and that the first source saw a dispose. A second case should upload once, let it finish, and check that `disposables.size()` is back to zero. A third should check that `onCancel` during a pending upload still gives no view calls and that a following upload is delivered normally.

@@ -3,7 +3,9 @@
  * into exactly one view call: a resource error, a text error or a result. The request runs on the
  * RxJava io scheduler, and replies are delivered on the Android main thread. Every subscription
  * goes into one CompositeDisposable, which both onConfirm and onCancel clear, so replies still in
- * flight are dropped.
+ * flight are dropped. Only one upload is pending at a time: a new upload cancels the one before
+ * it, so the view only hears about the most recent photo, and a finished upload leaves the
+ * composite as soon as its reply arrives.
  */
 package com.miralor.aimi.ui.bank_bh.check.fragment.identity;
 
@@ -24,6 +26,11 @@
     private IdentifyContract.View view;
     private final CompositeDisposable disposables;
     private final ApiGateway repository;
+    /**
+     * The upload whose reply the view is still waiting for. A newer upload, onConfirm and
+     * onCancel all drop it, so only the reply to the most recent photo reaches the view.
+     */
+    private Disposable pendingUpload;
 
     public IdentifyPresenter(IdentifyContract.View view) {
         this.view = view;
@@ -39,24 +46,60 @@
         // clear disposes pending uploads but leaves the composite usable for later ones, unlike
         // dispose.
         disposables.clear();
+        pendingUpload = null;
     }
 
     @Override
     public void onCancel() {
         disposables.clear();
+        pendingUpload = null;
     }
 
     @Override
     public void uploadImage(String token, MultipartBody.Part part) {
-        Disposable disposable
+        // A new photo supersedes whatever is still uploading; its reply would describe a card
+        // the user has already replaced.
+        cancelPendingUpload();
+
+        pendingUpload
                 = repository.recognizeCard(
                 token, part)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rawResult -> this.onUploadResult(rawResult),
-                        (throwable) -> this.onUploadError(throwable));
+                .subscribe(rawResult -> {
+                            releasePendingUpload();
+                            this.onUploadResult(rawResult);
+                        },
+                        (throwable) -> {
+                            releasePendingUpload();
+                            this.onUploadError(throwable);
+                        });
 
-        disposables.add(disposable);
+        disposables.add(pendingUpload);
+    }
+
+    /**
+     * Stops the upload still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            // remove disposes the upload as well as dropping it from the composite.
+            disposables.remove(pendingUpload);
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Forgets the upload whose reply has just arrived. Replies come in on the main thread, the
+     * same thread that starts uploads, so the pending upload is always the one replying here.
+     */
+    private void releasePendingUpload() {
+        if (pendingUpload != null) {
+            // delete drops the finished upload from the composite without disposing it, so the
+            // composite does not keep every completed request until onConfirm or onCancel.
+            disposables.delete(pendingUpload);
+            pendingUpload = null;
+        }
     }
 
     /**
